When the fallback check for cache misses fails with a search error, the whole set of missed issues is reported invisible, however large it is. One bad query over thousands of issues hides all of them, and none of the statistics records that this happened. Subclasses should be able to cap how many issues go into a single check, so that a failure only blanks its own slice. They should also be able to count failed checks and the issues they affected. Executors built as today must behave exactly as before.

The inner IssueFilterExecutor is what CachedMatcher falls back to when it has no cached answer for some issues. Its executeFilter counts one miss and the number of missed issues. It then passes the whole sorted list to executeFilter0 in one call. If that throws SearchException, it logs an error and adds every element of elementsSorted to the collector. Marking them invisible is the right direction, because it never leaks anything. But the scope of that fallback is the whole miss set, and that set can be very large, because CachedMatcher probably sends everything when a user has no cache yet.

So the size of the damage depends on how big one call happens to be. Take a miss of 2500 issues. If the query behind executeFilter0 fails, all 2500 come back invisible to the user, even if the failure has nothing to do with most of them. The only trace is a log line. Nothing in myStats says that a failure happened, so anyone reading the counters sees a normal miss of 2500 issues.

I want executeFilter to be able to split the sorted input into consecutive batches of a bounded size. Each batch goes through executeFilter0 with its own failure handling, so a SearchException in one batch only marks that batch invisible. I also want two optional counters in the subclass's enum: one for failed batches and one for the issues inside them. These live next to the existing misses counters, so the statistics show how often the fallback kicks in.

I could instead catch the exception in each subclass around its own query. That would repeat the all-invisible rule in every executor. The rule is a permission safeguard and belongs in one place, the way it sits in executeFilter today. I could also retry the failed batch by splitting it further. But that would multiply the queries sent exactly when the search backend is struggling. One level of fixed-size batches keeps the cost predictable.

The existing two-argument constructor must keep its meaning, since the production executor extends this class with the plain miss stats. It now delegates to a new five-argument constructor with null failure stats and a batch size of 0. A size of zero or less means no limit, so the input goes through a single call just as now. The failure counters are marked @Nullable and only counted when present. That needs the Nullable import from the annotations package the file already uses for NotNull.

Splitting relies only on what LongList already offers, size and get, plus LongArray, which the file already imports. Each batch is a fresh LongArray filled from a contiguous index range, so it stays sorted, which executeFilter0's parameter name promises. When batching is off, or the input already fits in one batch, the original list is passed through untouched, with no copy. That includes an empty list, which reaches executeFilter0 exactly as before. The try/catch moves into a private helper that handles one batch. The log message keeps its wording, but the count now refers to the batch that failed.

The miss counters stay per call, not per batch. myMissesStat is counted once and myMissedIssuesStat gets the full elementsSorted.size(), as today. Batching is an internal detail of one miss, and counting it per batch would change the meaning of numbers existing subclasses already report.

Take 2500 missed issues and a batch size of 1000. Under the present lines, one executeFilter0 call receives all 2500. If it throws, the collector gets all 2500 ids and the counters show one miss of 2500. Under the new lines, the batches cover indexes 0 to 999, 1000 to 1999 and 2000 to 2499. If only the second throws, the collector gets whatever the first and third report, plus the 1000 ids of the second. The counters show one miss of 2500, one failure and 1000 failed issues. With 800 missed issues and the same size, a single call goes through unchanged. With the old constructor, 2500 issues behave exactly as today.

Batches are processed in index order, and the failure path adds a batch's ids in its own order. So ids reach the collector in ascending order whenever executeFilter0 itself reports them in order, as before. One existing quirk carries over per batch. If executeFilter0 writes some ids and then throws, those ids are added twice. Today that can happen once per call, now once per failed batch. Collectors that deduplicate are unaffected. The failed verdict is probably still cached by CachedMatcher as invisible, just as it is today, but now only for the failed batch.

Only the comments need follow-up in this class. The header comment should say that the executor may split misses into batches and count failures. The executor's Javadoc and the contract of executeFilter0 should say that it may be called several times per miss, each time with a sorted slice. No subclass has to change. Opting in means calling the longer constructor with its own enum values.

A test should pin down several things. A SearchException thrown for one batch marks exactly that batch's ids invisible and keeps the verdicts of the others. The miss counters count once per executeFilter call with the full size, and the failure counters count per failed batch with the batch size. A batch size of 0 produces exactly one executeFilter0 call with the original list. An input whose length is an exact multiple of the batch size produces no trailing empty call.

@@ -3,7 +3,9 @@
  * CachedMatcher and counts calls, issues and misses in StatCounters keyed by the subclass's enum
  * S. The matcher answers from its cache where it can and falls back to a FilterExecutor.
  * Subclasses supply that executor by extending the inner IssueFilterExecutor, which records misses
- * in the same counters and does the actual check in executeFilter0.
+ * in the same counters and does the actual check in executeFilter0. The executor may split a miss
+ * into sorted batches of bounded size, so that a search failure only marks its own batch invisible,
+ * and may count such failures in counters of S as well.
  */
 package com.almworks.jira.structure.cache;
 
@@ -18,6 +20,7 @@
 import com.atlassian.jira.user.ApplicationUser;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -70,31 +73,70 @@
 
   /**
    * Non-static, so every executor writes to the enclosing cache's myStats.
+   * Misses are counted once per call; failures, if their stats are given, are counted once per failed batch.
    */
   public abstract class IssueFilterExecutor implements CachedMatcher.FilterExecutor {
     private final S myMissesStat;
     private final S myMissedIssuesStat;
+    @Nullable
+    private final S myFailuresStat;
+    @Nullable
+    private final S myFailedIssuesStat;
+    private final int myBatchSize;
 
     public IssueFilterExecutor(S missesStat, S missedIssuesStat) {
+      this(missesStat, missedIssuesStat, null, null, 0);
+    }
+
+    /**
+     * @param failuresStat counted once for every batch whose check fails, if not null
+     * @param failedIssuesStat counted with the size of every batch whose check fails, if not null
+     * @param batchSize maximum number of issues passed to one executeFilter0 call; zero or negative means no limit
+     */
+    public IssueFilterExecutor(S missesStat, S missedIssuesStat, @Nullable S failuresStat, @Nullable S failedIssuesStat, int batchSize) {
       myMissesStat = missesStat;
       myMissedIssuesStat = missedIssuesStat;
+      myFailuresStat = failuresStat;
+      myFailedIssuesStat = failedIssuesStat;
+      myBatchSize = batchSize;
     }
 
     public void executeFilter(@NotNull LongList elementsSorted, ApplicationUser user, boolean overrideSecurity, LongCollector collector) {
       myStats.count(myMissesStat);
       myStats.count(myMissedIssuesStat, elementsSorted.size());
 
-      try {
-        // CachedMatcher calls this with the issues it had no cached answer for, or with all of
-        // them when the user has no cache.
-        executeFilter0(elementsSorted, user, overrideSecurity, collector);
-      } catch (SearchException e) {
-        logger.error("cannot check " + elementsSorted.size() + " issues for user " + user + (overrideSecurity ? "[overrideSecurity]" : "") + ", assuming all invisible", e);
-        // when JIRA returns search error, we assume all-invisible to prevent permission leakage
-        collector.addAll(elementsSorted);
+      // CachedMatcher calls this with the issues it had no cached answer for, or with all of
+      // them when the user has no cache.
+      int size = elementsSorted.size();
+      if (myBatchSize <= 0 || size <= myBatchSize) {
+        executeBatch(elementsSorted, user, overrideSecurity, collector);
+        return;
+      }
+      for (int from = 0; from < size; from += myBatchSize) {
+        int to = Math.min(size, from + myBatchSize);
+        LongArray batch = new LongArray();
+        for (int i = from; i < to; i++) {
+          batch.add(elementsSorted.get(i));
+        }
+        executeBatch(batch, user, overrideSecurity, collector);
       }
     }
 
+    private void executeBatch(@NotNull LongList batchSorted, ApplicationUser user, boolean overrideSecurity, LongCollector collector) {
+      try {
+        executeFilter0(batchSorted, user, overrideSecurity, collector);
+      } catch (SearchException e) {
+        if (myFailuresStat != null) myStats.count(myFailuresStat);
+        if (myFailedIssuesStat != null) myStats.count(myFailedIssuesStat, batchSorted.size());
+        logger.error("cannot check " + batchSorted.size() + " issues for user " + user + (overrideSecurity ? "[overrideSecurity]" : "") + ", assuming all invisible", e);
+        // when JIRA returns search error, we assume all-invisible to prevent permission leakage
+        collector.addAll(batchSorted);
+      }
+    }
+
+    /**
+     * Checks one sorted batch of missed issues. May be called several times for a single miss when a batch size is set.
+     */
     protected abstract void executeFilter0(@NotNull LongList elementsSorted, ApplicationUser user, boolean overrideSecurity, LongCollector collector) throws SearchException;
   }
 }
